Cancelling a MediaScanTask only suppresses its callback. The worker still reads the database rows, checks every remaining file in the folder and sorts a list that is then thrown away. The media screen cancels its old task each time it starts a new one, so on a large folder the abandoned scan competes with the scan the user is waiting for. A cancelled task should stop working soon after the cancel, and should do nothing if it is cancelled before it starts. Tasks that are not cancelled must deliver the same rows in the same order as today.

The flag that cancel sets is consulted in only two spots, both at the very end of execute: once before the result is posted to the main thread, and once inside the posted block. Everything before that runs without looking at it. So cancel does keep a stale result away from the caller, but it saves no work at all. The header comment even says so, which tells me the behaviour is known, but it does not make it a good one for something called cancel.

The cost sits in the loop over the folder. For each entry the code asks isFile, and for each file it keeps it also asks lastModified twice and length once. These are separate questions to the file system, so a folder with thousands of photos means many thousands of them. After that comes a sort of the whole list. When the task has been cancelled, all of this produces a list that the final check discards.

This matters because of how the task is used. DirMediaActivity2 calls cancel on its previous loader task, builds a new one and executes it. If the user triggers a few reloads in a row, each old scan carries on beside or ahead of the new one, depending on how runInBackground schedules its work, which I would still have to check. If it runs things in parallel, they share the disk; if it queues them, the new scan waits for the dead ones. Either way the screen probably fills later than it needs to.

Take a folder of 5000 media files, with cancel arriving while the worker is on the hundredth. Today the worker goes on through the remaining 4900, adds a row for each, sorts 5000 rows, and only then finds cancelled to be true and posts nothing. With a check at the top of each turn of the loop, it finishes the hundredth file, sees the flag when it comes to the next one, and leaves. There is no sort, and nothing is posted either way.

The second case is a task cancelled before the worker reaches it. With path equal to "favorites", the present code still calls getFavorites, still tries to list the folder and still sorts whatever came back. A check before the first step makes that task cost nothing. I also want one after the database rows are read, so that a cancel during a slow read does not go on to list the folder, and one before the sort, because an empty folder never enters the loop and a cancel during the last file would otherwise slip past it.

The present loop is a forEach whose early exits are return@forEach, and those skip one file rather than ending the scan. Using the same form for the cancel check would make the remaining turns cheap but would still walk the whole array and then fall into the sort. I could jump out to the enclosing background block with a label, but with several such exits mixed among the per-file skips it becomes easy to misread which return leaves what. I prefer to move the collecting and sorting into a private function that returns null when it gives up. Inside it a plain return ends the scan and continue skips a file, so the two meanings are clearly apart.

Interrupting the worker thread is the other route I can think of. I do not want it: this class has no handle on the thread, and the thread may be shared with other work. The volatile flag is already there and already read across threads, so reading it more often is enough. A volatile read is trivial beside the file system questions asked for each entry, so checking before every file needs no batching.

There are limits I accept and should write down. A single database read, the listFiles call or the sort cannot be stopped halfway by a flag, so cancel takes effect at the next check rather than instantly. Both final checks must also stay: cancel can arrive during the sort, after the last check in the collecting step, and it can arrive between posting and the main thread running the post. The header comment and the notes on the flag have to describe this new behaviour, since the old sentence about running to the end becomes false.

For a task that is never cancelled, nothing should change. Database rows still go in first, the hidden-file and type conditions are the same expressions, and the sort receives the same list and the same folder setting. A folder that cannot be listed still yields just the rows added before: I turn the null from listFiles into an empty array, so the loop does nothing and the sort runs as it does now. With onlyImages set, a.mp4 has type 2 and is still left out.

Tests should pin down both sides. One should cancel before the background block runs and assert that the callback never comes and that the database is not asked for favourites. Another should cancel partway through a folder and assert that later files are not examined, which needs some control over when the worker proceeds. A third should run an uncancelled scan over a small mixed folder, and over a path that does not exist, and assert that the callback arrives once in each case, with the expected rows in order.

@@ -2,7 +2,8 @@
  * Lists one folder on a background thread and turns each media file into a row, with the type
  * taken from the extension. It then sorts the rows by the folder's sort setting and posts them to
  * the main thread. For the two pseudo folders, database rows come before any scanned files. cancel
- * only stops the callback; the scan itself runs to the end.
+ * stops the callback, and ends the scan at its next check: before each step and before each file.
+ * A database read, folder listing or sort that is already running is left to finish.
  */
 package tasks
 
@@ -21,6 +22,7 @@
 
 // Reads one folder from disk into media rows (no database), and hands them to the callback on the
 // main thread. onlyImages / onlyVideos narrow the types; showHidden keeps dot-files.
+// A cancelled task gives up early and hands over nothing.
 class MediaScanTask(
     private val context: Context,
     private val path: String,
@@ -31,39 +33,55 @@
 ) {
     /**
      * Written by cancel on the caller's thread and read on the worker and main threads, hence
-     * volatile.
+     * volatile. The worker reads it again and again during the scan, so that a cancel is noticed
+     * while there is still work to save.
      */
     @Volatile
     private var cancelled = false
 
     fun execute() {
         runInBackground {
-            val result = ArrayList<ThumbnailItem>()
-            // The pseudo folders' media come from the database, as loadMedia reads them.
-            if (path == "favorites") result.addAll(context.getMediaDao().getFavorites())
-            if (path == "recycle_bin") result.addAll(context.getRecycleBinMedia())
-            // listFiles gives null for a path that is not a readable folder; the result then keeps
-            // only the rows added before this step.
-            File(path).listFiles()?.forEach { file ->
-                if (!file.isFile || (!showHidden && file.name.startsWith("."))) return@forEach
-                val type = typeOf(file.name)
-                // Unknown extensions are always dropped. onlyImages drops videos such as a.mp4,
-                // and onlyVideos drops everything else, gif included, so both flags together leave
-                // nothing.
-                if (type == 0 || (onlyImages && type == 2) || (onlyVideos && type != 2)) return@forEach
-                result.add(
-                    Medium(null, file.name, file.absolutePath, path, file.lastModified(), file.lastModified(), file.length(), type, 0, false, 0L)
-                )
-            }
-            // In the folder's sort order, as the folder screen shows it.
-            @Suppress("UNCHECKED_CAST")
-            MediaScanner(context).applySortFlags(result as ArrayList<Medium>, context.config.getFolderSorting(path))
+            // Null when the scan gave up because of a cancel.
+            val result = scan()
             // Checked twice, because cancel may come between posting and the main thread running
             // the post.
-            if (!cancelled) Handler(Looper.getMainLooper()).post { if (!cancelled) callback(result) }
+            if (result != null && !cancelled) Handler(Looper.getMainLooper()).post { if (!cancelled) callback(result) }
         }
     }
 
+    // Collects and sorts the rows on the worker, or gives null once a check finds the task cancelled.
+    private fun scan(): ArrayList<ThumbnailItem>? {
+        // The worker may reach a task only after it was cancelled.
+        if (cancelled) return null
+        val result = ArrayList<ThumbnailItem>()
+        // The pseudo folders' media come from the database, as loadMedia reads them.
+        if (path == "favorites") result.addAll(context.getMediaDao().getFavorites())
+        if (path == "recycle_bin") result.addAll(context.getRecycleBinMedia())
+        if (cancelled) return null
+        // listFiles gives null for a path that is not a readable folder; the result then keeps
+        // only the rows added before this step.
+        val files = File(path).listFiles() ?: emptyArray<File>()
+        for (file in files) {
+            // Ends the whole scan, where continue below skips one file.
+            if (cancelled) return null
+            if (!file.isFile || (!showHidden && file.name.startsWith("."))) continue
+            val type = typeOf(file.name)
+            // Unknown extensions are always dropped. onlyImages drops videos such as a.mp4, and
+            // onlyVideos drops everything else, gif included, so both flags together leave nothing.
+            if (type == 0 || (onlyImages && type == 2) || (onlyVideos && type != 2)) continue
+            result.add(
+                Medium(null, file.name, file.absolutePath, path, file.lastModified(), file.lastModified(), file.length(), type, 0, false, 0L)
+            )
+        }
+        // Catches a cancel during the last file, or in a folder with no files to loop over.
+        if (cancelled) return null
+        // In the folder's sort order, as the folder screen shows it.
+        @Suppress("UNCHECKED_CAST")
+        MediaScanner(context).applySortFlags(result as ArrayList<Medium>, context.config.getFolderSorting(path))
+        return result
+    }
+
+    // Returns at once; the worker notices at its next check and drops what it has collected.
     fun cancel() {
         cancelled = true
     }
